The light and dark colour sets repeat the same hex values by hand. The light primary colour is written out again as the light surface tint and as the dark inverse primary. The dark primary, the background and surface colours and the dark text colour are repeated in the same way. Anyone who retunes one of these has to find every copy, and a missed copy leaves the theme silently mismatched. Each of these shared colours should be defined once, so that one change reaches every role using it. All existing names and current colour values must stay the same.

Every role in these two sets is a separate `Color` literal, even where several roles are meant to be the same colour. The value 0xFF00696B is written three times: as `md_theme_light_primary`, as `md_theme_light_surfaceTint` and as `md_theme_dark_inversePrimary`. The value 0xFF4CDADC is also written three times, as `md_theme_dark_primary`, `md_theme_dark_surfaceTint` and `md_theme_light_inversePrimary`. The existing comments describe these relationships, and the one on `surfaceTint` even warns that the tint keeps its old value unless it is edited too. Nothing in the code keeps the copies together.

The neutral colours have the same problem. 0xFF191C1C is content on the light background and light surface, and it is also the dark background, the dark surface and `md_theme_dark_inverseOnSurface`, which makes five copies. 0xFFE0E3E2 appears three times in the dark set, and 0xFFFAFDFC appears twice in the light set. A wrong copy still compiles, and a slightly different shade is easy to overlook on screen, so I want the sharing to be expressed in the code instead of in a warning.

The plan is to give those five values one private definition each, at the top of the declarations, and to have the sixteen roles that use them read from there. I name the definitions by palette and Material tone number, for example `md_tone_primary40` and `md_tone_neutral10`. A name based on a role would mislead, because `md_tone_neutral10` is text colour in the light set and background colour in the dark set. Keeping the definitions private means the rest of the program still deals only with roles.

The simpler alternative is to let one role refer to another, such as `md_theme_light_surfaceTint = md_theme_light_primary`. That works inside one set, but it fails for `md_theme_light_inversePrimary`, which would have to refer to `md_theme_dark_primary` further down. Top-level properties in a Kotlin file are initialized in the order they are written, so that reference would point at a property whose initializer has not run yet. Shared tones placed before both sets avoid the problem, and neither set then depends on the other. The position matters enough that I state it in the comment above the tones.

As a first example, suppose a maintainer changes the light primary from 0xFF00696B to 0xFF006A60. With the present lines, editing `md_theme_light_primary` changes that role only. `md_theme_light_surfaceTint` and `md_theme_dark_inversePrimary` both remain 0xFF00696B, so the tint no longer matches the primary and the dark set's inverse accent belongs to the old palette. With the new lines, the maintainer edits `md_tone_primary40` and all three roles become 0xFF006A60.

As a second example, take the light background at 0xFFFAFDFC and suppose it should become 0xFFFFFFFF. Today, editing `md_theme_light_background` alone leaves `md_theme_light_surface` at 0xFFFAFDFC, so a surface drawn over the background shows up as a faintly different patch. Afterwards both roles read `md_tone_neutral99` and move together. If someone does want the two to differ, they can still give one role its own literal, and the other role is unaffected.

I limit this to the primary and neutral values whose equality matters most when the theme is retuned. There are other repeats, such as 0xFF6FF6F8 in `md_theme_light_primaryContainer` and `md_theme_dark_onPrimaryContainer`, and these keep their literals for now. They can move to the same scheme later without affecting any role name. The five values I do cover must be covered completely, because a leftover literal copy of one of them would bring the original problem back.

Several comments become false and have to change as well. The one above the light roles says that a change to one set leaves the other untouched, which no longer holds for a role that reads a shared tone, so it has to distinguish such roles from those with their own literal. The comment on `surfaceTint` loses its warning. The comments on `md_theme_light_surface` and `md_theme_light_inversePrimary` should name the shared tone as the reason for the match instead of quoting hex values that could go stale.

Compatibility is straightforward. Every role remains a public top-level `val` of type `Color` under its present name, and each one resolves to the value it has now. Code that builds the colour schemes from these names, probably a theme file in the same package, needs no change. The new definitions add nothing to the public surface.

A test should pin down two things. The first is the resolved values: for example, `md_theme_dark_inversePrimary` is still `Color(0xFF00696B)` and `md_theme_light_inversePrimary` is still `Color(0xFF4CDADC)`. That check would also catch a tone being moved below the roles that read it. The second is the relationships: in each set `surfaceTint` equals `primary` and `surface` equals `background`, and each set's `inversePrimary` equals the other set's `primary`. The relationship checks remain valid when the palette is retuned, whereas the value checks are meant to be updated deliberately.

@@ -10,10 +10,23 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The light roles run from here to scrim, and a dark role of the same name follows below, so a
- * change to one set leaves the other untouched.
+ * Primary and neutral tones that several roles share, named by palette and Material tone number.
+ * Every role below that needs one of these values reads it from here, so editing a tone moves all
+ * of those roles, in both sets. The tones stand first because top-level properties are initialized
+ * in the order they are written.
  */
-val md_theme_light_primary = Color(0xFF00696B)
+private val md_tone_primary40 = Color(0xFF00696B)
+private val md_tone_primary80 = Color(0xFF4CDADC)
+private val md_tone_neutral10 = Color(0xFF191C1C)
+private val md_tone_neutral90 = Color(0xFFE0E3E2)
+private val md_tone_neutral99 = Color(0xFFFAFDFC)
+
+/**
+ * The light roles run from here to scrim, and a dark role of the same name follows below. A role
+ * with its own literal can change alone, while a role that reads a tone changes together with the
+ * other roles that read it.
+ */
+val md_theme_light_primary = md_tone_primary40
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
 val md_theme_light_primaryContainer = Color(0xFF6FF6F8)
 val md_theme_light_onPrimaryContainer = Color(0xFF002020)
@@ -29,34 +42,33 @@
 val md_theme_light_errorContainer = Color(0xFFFFDAD6)
 val md_theme_light_onError = Color(0xFFFFFFFF)
 val md_theme_light_onErrorContainer = Color(0xFF410002)
-val md_theme_light_background = Color(0xFFFAFDFC)
-val md_theme_light_onBackground = Color(0xFF191C1C)
+val md_theme_light_background = md_tone_neutral99
+val md_theme_light_onBackground = md_tone_neutral10
 /**
- * Surface matches background in the light set, both 0xFFFAFDFC, and the dark set pairs them the
- * same way.
+ * Surface and background read the same tone in each set, so the two stay equal when that tone
+ * changes.
  */
-val md_theme_light_surface = Color(0xFFFAFDFC)
-val md_theme_light_onSurface = Color(0xFF191C1C)
+val md_theme_light_surface = md_tone_neutral99
+val md_theme_light_onSurface = md_tone_neutral10
 val md_theme_light_surfaceVariant = Color(0xFFDAE4E4)
 val md_theme_light_onSurfaceVariant = Color(0xFF3F4948)
 val md_theme_light_outline = Color(0xFF6F7979)
 val md_theme_light_inverseOnSurface = Color(0xFFEFF1F0)
 val md_theme_light_inverseSurface = Color(0xFF2D3131)
 /**
- * Light inversePrimary equals dark primary (0xFF4CDADC), and dark inversePrimary equals light
- * primary, so the two primaries swap roles across the sets.
+ * inversePrimary reads the tone that is primary in the other set, so the two primaries swap roles
+ * across the sets.
  */
-val md_theme_light_inversePrimary = Color(0xFF4CDADC)
+val md_theme_light_inversePrimary = md_tone_primary80
 val md_theme_light_shadow = Color(0xFF000000)
 /**
- * surfaceTint repeats primary in each set, so changing primary leaves the tint at its old value
- * unless it is edited too.
+ * surfaceTint reads the same tone as primary in each set, so editing that tone moves both.
  */
-val md_theme_light_surfaceTint = Color(0xFF00696B)
+val md_theme_light_surfaceTint = md_tone_primary40
 val md_theme_light_outlineVariant = Color(0xFFBEC8C8)
 val md_theme_light_scrim = Color(0xFF000000)
 
-val md_theme_dark_primary = Color(0xFF4CDADC)
+val md_theme_dark_primary = md_tone_primary80
 val md_theme_dark_onPrimary = Color(0xFF003738)
 val md_theme_dark_primaryContainer = Color(0xFF004F50)
 val md_theme_dark_onPrimaryContainer = Color(0xFF6FF6F8)
@@ -72,18 +84,18 @@
 val md_theme_dark_errorContainer = Color(0xFF93000A)
 val md_theme_dark_onError = Color(0xFF690005)
 val md_theme_dark_onErrorContainer = Color(0xFFFFDAD6)
-val md_theme_dark_background = Color(0xFF191C1C)
-val md_theme_dark_onBackground = Color(0xFFE0E3E2)
-val md_theme_dark_surface = Color(0xFF191C1C)
-val md_theme_dark_onSurface = Color(0xFFE0E3E2)
+val md_theme_dark_background = md_tone_neutral10
+val md_theme_dark_onBackground = md_tone_neutral90
+val md_theme_dark_surface = md_tone_neutral10
+val md_theme_dark_onSurface = md_tone_neutral90
 val md_theme_dark_surfaceVariant = Color(0xFF3F4948)
 val md_theme_dark_onSurfaceVariant = Color(0xFFBEC8C8)
 val md_theme_dark_outline = Color(0xFF899392)
-val md_theme_dark_inverseOnSurface = Color(0xFF191C1C)
-val md_theme_dark_inverseSurface = Color(0xFFE0E3E2)
-val md_theme_dark_inversePrimary = Color(0xFF00696B)
+val md_theme_dark_inverseOnSurface = md_tone_neutral10
+val md_theme_dark_inverseSurface = md_tone_neutral90
+val md_theme_dark_inversePrimary = md_tone_primary40
 val md_theme_dark_shadow = Color(0xFF000000)
-val md_theme_dark_surfaceTint = Color(0xFF4CDADC)
+val md_theme_dark_surfaceTint = md_tone_primary80
 val md_theme_dark_outlineVariant = Color(0xFF3F4948)
 val md_theme_dark_scrim = Color(0xFF000000)
 
